The toolbar background fade in the collapsing app bar can break. The scroll fraction is not protected against a zero scroll range, and changeAlpha does not bound its fraction. An offset slightly larger than the range then gives an alpha above 255, and the toolbar briefly goes almost transparent instead of fully opaque. The fade should always stay between transparent and the color's own alpha.

In onOffsetChanged the toolbar colour comes from changeAlpha(colorPrimary, |verticalOffset| / appBarLayout.getTotalScrollRange()). changeAlpha multiplies Color.alpha(color) by the fraction, truncates it to int and passes it to Color.argb. Nothing keeps the fraction within 0 to 1. The total scroll range is probably recalculated during layout, so the offset can briefly be larger than the range, or the range can be 0. Color.argb probably just shifts the alpha left by 24 bits. Any alpha above 255 therefore loses its high bits and does not saturate.

Here is an example with an opaque colorPrimary. An offset of -150 with a range of 300 gives 0.5 and alpha 127, which is correct. An offset of -320 with a range of 300 gives about 1.0667 today, and the alpha becomes 272, which is 0x110. Shifted by 24, only 0x10 survives, so the toolbar shows alpha 16 and is nearly transparent at the point where it should be fully opaque. With the new lines the fraction is clamped to 1 and the alpha is 255. With a range of 0 and an offset of 0, today's 0/0 is NaN, and (int) of NaN happens to be 0. That result comes only by accident of the cast. With the new lines the fraction is explicitly 0, so the colour is still transparent. A nonzero offset with a range of 0 would give Infinity today, which the cast turns into Integer.MAX_VALUE. That value has a low byte of 0xFF, so the result is opaque only by the same accident of the shift.

I fix this in two places, both for the one purpose. The caller skips the division and uses 0 when the range is not positive. changeAlpha itself clamps the fraction into 0 to 1 and maps NaN to 0. I put the clamp in changeAlpha rather than only at the call site because changeAlpha is public. Its doc already describes fractions from 0 to 1, so any other caller gets the same guarantee. Math.min and Math.max pass NaN through, so NaN needs an explicit check before the clamp. The guard at the call site is still worth having because it makes the zero range case a real decision and not a cast side effect.

Callers that pass a fraction inside 0 to 1 get exactly what they get today. Callers that pass a fraction outside it now get the nearest bound instead of a wrapped alpha. That change is the purpose of the fix, and I update the changeAlpha doc to say so. The comment in onOffsetChanged gets a sentence about the guarded range so it matches the code.

A test of changeAlpha should check these cases. 0xFFxxxxxx with 0.5 gives alpha 127. 1.0667 gives 255, not 16. -0.2 gives 0. NaN and positive infinity give 0 and 255. The red, green and blue channels must stay unchanged in every case.

@@ -40,8 +40,15 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The fraction is |verticalOffset| divided by the total scroll range. For example,
                 // an offset of -150 with a range of 300 gives 0.5, so an opaque colorPrimary gets
-                // alpha 127 and becomes half transparent.
-                mAppFragmentToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorPrimary), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                // alpha 127 and becomes half transparent. While the app bar is being laid out the
+                // range can be 0 or briefly smaller than the offset, so the fraction stays 0 when
+                // there is nothing to scroll and changeAlpha clamps anything above 1.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                float fraction = 0f;
+                if (totalScrollRange > 0) {
+                    fraction = Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+                }
+                mAppFragmentToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorPrimary), fraction));
             }
         });
 
@@ -57,9 +64,14 @@
     /**
      * Keeps the red, green and blue channels and scales only the alpha channel by fraction,
      * truncating toward zero. A fraction of 0 gives a fully transparent color, and 1 keeps the
-     * original alpha.
+     * original alpha. A fraction below 0 is treated as 0, above 1 as 1, and NaN as 0, so the
+     * resulting alpha never leaves the range from 0 to the original alpha.
      */
     public int changeAlpha(int color, float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
